The splash screen's three-second minimum hold is measured with the device's wall clock. If the clock changes while the splash is up, the hold breaks. A backward adjustment can leave the user stuck on the spinner for minutes, and back is disabled there. A forward adjustment skips the hold entirely. The hold should depend only on real time passed since the splash started, whatever happens to the clock.

Today `initViews` records `startTime` from `System.currentTimeMillis()`. `launchMain` later subtracts that from another `System.currentTimeMillis()` reading to get `delay`. If more than 3000 ms appear to have passed, it opens home at once. Otherwise it posts the navigation after `3000L - delay` ms. The wall clock is not monotonic. Network time sync, a manual change, or a carrier time update can move it at any moment. Around app launch, especially soon after boot, such adjustments are fairly likely.

Take a backward jump. `startTime` is T, and 500 ms later the clock is set back by 60 s. The web app load settles 800 ms after start, so `delay` becomes (T − 60000 + 800) − T = −59200. That is not greater than 3000, so the code posts the navigation 62200 ms out. `onBackPressed` is a no-op, so the user cannot leave. With a forward jump of 60 s instead, `delay` is 60800 and home opens at once, with the minimum hold skipped. With the new lines, both cases give an elapsed time of 800 and a post 2200 ms out, as intended.

The fix is to measure both ends on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice. It never goes backwards, it ignores wall-clock changes, and it keeps counting through deep sleep. "Time since the splash appeared" should include a screen-off period, which rules out `uptimeMillis()`. I considered clamping a negative `delay` to zero and leaving the clock source alone. That only hides the backward case, and a forward jump would still cut the hold short. The value being measured is simply wrong on a wall clock, so I would rather change the clock. `startTime` stays a public long and still holds a millisecond timestamp taken at the start of `initViews`. It is only meaningful relative to `elapsedRealtime()`, and `launchMain` is its only consumer here.

The branching stays exactly as it is. More than 3000 ms elapsed opens home immediately. Anything else, including exactly 3000, posts the navigation with `3000L - elapsed`. The boundary example in the Javadoc therefore still holds. I rename the local `delay` to `elapsed`, because it holds elapsed time, not the delay that gets posted. I add a note to the Javadoc about which clock is used and why. The only other change is the `android.os.SystemClock` import, next to the existing `android.os` imports.

For tests, the Robolectric launch path keeps working unchanged. Robolectric's shadow `SystemClock` drives `elapsedRealtime()` together with the main looper, so tests can advance time deterministically. A useful test changes the wall clock between `initViews` and the load completing. It should check that home is still not opened before 3000 ms of looper time and is opened right after. A second check should confirm that calling `launchMain` once more than 3000 ms of elapsed time has passed opens home without posting anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,7 +55,8 @@
 
 	@Override
 	public void initViews() {
-		startTime = System.currentTimeMillis();
+		// Monotonic clock: wall-clock changes during the splash must not affect the hold
+		startTime = SystemClock.elapsedRealtime();
 		fromWebApp = getIntent().getBooleanExtra("extra_from_web_app", false);
 		if(fromWebApp) {
 			finish();
@@ -102,14 +104,17 @@
 	 * Example: if 1200 ms have passed, the home screen opens after another 1800 ms; if 3500 ms
 	 * have passed, it opens immediately. Exactly 3000 ms takes the delayed branch with a zero
 	 * delay.
+	 * Elapsed time is measured with SystemClock.elapsedRealtime(), which ignores changes to the
+	 * device's wall clock, so a clock adjustment while the splash is showing can neither skip the
+	 * hold nor stretch it beyond three seconds.
 	 */
 	public void launchMain() {
-		long delay = System.currentTimeMillis()-startTime;
-		if(delay>3000L) {
+		long elapsed = SystemClock.elapsedRealtime()-startTime;
+		if(elapsed>3000L) {
 			ActivityNavigator.openHome(SplashActivity.this, null);
 			finish();
 		} else {
-			TaskUtils.postDelayed(3000L - delay, new Runnable() {
+			TaskUtils.postDelayed(3000L - elapsed, new Runnable() {
 				@Override
 				public void run() {
 					ActivityNavigator.openHome(SplashActivity.this, null);
